On the collected talks screen, the search filter only follows the text field when Enter is released. A user who searches and then empties the field still has the old filter in force, with nothing on screen to explain it. Emptying the field should drop the filter immediately. Typing or shortening text should still wait for Enter, and Enter should work as it does today.

The search term is kept in two places, `myCollectAdapter.searchTag` and `mViewModel.searchTag`, and both are written only in the key listener's `KeyEvent.ACTION_UP` branch. That branch reads `mDatabind.edText`, stores null in both properties when the text is empty, and stores the text otherwise. Nothing reacts to the text itself changing, so the field and the filter can disagree. An empty field looks like "no search", and that is the one case where the user's intent is clear without a confirming key.

Suppose the user types "abc" and releases Enter, so both properties hold "abc". If they then delete all three characters, both properties still hold "abc" under the present code until Enter is released again. With the new code, the deletion that leaves "" sets both to null straight away. Shortening "abc" to "ab" changes nothing in either version, and releasing Enter then stores "ab" as it does now.

I could apply the filter on every text change, but that would alter how searching works. Assigning `mViewModel.searchTag` may also trigger work in the view model, which I would have to check before assigning it on each keystroke. An input method that composes text would also push half-finished words into the filter. Reacting only to an empty field avoids both problems. A `TextWatcher` fits because it sees every way of emptying the field, including cut and select-all delete, whereas a key listener cannot be relied on for soft keyboard input.

The watcher should do nothing when no filter is active. If the user types "abc", never confirms it and deletes it again, `myCollectAdapter.searchTag` is still null, so there is nothing to clear. Checking for that avoids redundant assignments, including when an empty text is set on the field again. The Enter path keeps its unconditional assignment, so releasing Enter on an empty field still writes null to both properties. Since two paths now write the pair, I want one small private function that sets the adapter first and the view model second, in the present order. That way neither path can update one property and forget the other. Hiding the keyboard stays with Enter only, because someone who has just emptied the field is probably about to type a new term.

A test should confirm "abc" with Enter, empty the field without another key, and expect both properties to be null. It should also check that going from "abc" to "ab" leaves both at "abc" until Enter is released, and that emptying text that was never confirmed assigns nothing. One side effect is acceptable to me: an input method that replaces a selection by deleting first and inserting afterwards will clear the filter on the way, and the new term then waits for Enter as usual.

@@ -10,6 +10,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -105,19 +107,36 @@
                     val tag = mDatabind.edText.text.toString()
                     // Empty text clears the filter with null rather than filtering by an empty
                     // string.
-                    if (tag.isEmpty()) {
-                        myCollectAdapter.searchTag = null
-                        mViewModel.searchTag = null
-                    } else {
-                        myCollectAdapter.searchTag = tag
-                        mViewModel.searchTag = tag
-                    }
+                    applySearchTag(tag.ifEmpty { null })
                 }
             }
             // Returning false leaves the key event unconsumed, so the text field still receives
             // it.
             false
         }
+        // Emptying the field drops an active filter at once, while any other text waits for Enter.
+        mDatabind.edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && myCollectAdapter.searchTag != null) {
+                    applySearchTag(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the search filter on the adapter and the view model together, where null means no
+     * filter.
+     */
+    private fun applySearchTag(tag: String?) {
+        myCollectAdapter.searchTag = tag
+        mViewModel.searchTag = tag
     }
 
     companion object {
